The tests check that a run's distance is saved as the best only on a first game, where nothing was saved before. Nobody checks that a shorter run leaves a higher saved best alone, or that a longer run replaces a lower one. The game compares the run against a stored best, and that comparison is exactly what a regression would silently break. The run that reaches 5 after a flap is also never checked for how it is saved, reported and shared. Please cover these cases, including a best left on disk by an earlier game.

The only place the saved best is checked today is aCollisionEndsInTheGameOverResultWithTheBestSavedAndReported. It starts from cleared preferences, reaches 3 and asserts that past_level is 36. Because nothing was saved before, that assertion passes whether the game keeps the higher of two values or just writes the last distance. The comment in the @Before method speaks of saved bests, so the rule worth pinning is that a best only ever goes up.

I can't just call setPreference("past_level", …) during a running game and then play. The game may well read the saved best once, at load, into memory, and compare against that copy. A value written afterwards might then be ignored, and the test would pass or fail for the wrong reason. The honest setup is a best left by an earlier game. That means writing it to disk, stopping the runner and starting a fresh game, which theRewardChangesTheDuckColourAndKeepsIt already does by hand with runner.exit() followed by startGame().

Two things follow from that. First, setPreference only calls putLong. A value that is only put, and not flushed, probably never reaches disk, so a game started afterwards wouldn't see it. I'll make setPreference flush after the put, inside the same runner.run block. Preferences.flush is the libgdx call on the same object the file already uses. For existing callers nothing observable changes: start_level is still put before the run, and @Before clears preferences on disk before each test, so nothing leaks between tests. Second, the exit-then-start pair becomes a small restartGame helper. The reward test uses it in place of its two lines, and its comment about loading the saved colour 1 stays true.

I considered seeding the best through play instead: a first run flapping to 5, then the replay button, then a run to 3. That chains the flap timing, the replay path and the slide-back animation into a test about a stored number. Writing the preference directly is shorter and fails only for the reason the test names.

The new tests follow the 12-per-unit encoding the file already documents. In aShorterRunKeepsTheSavedBest I save 60, a best of 5, then restart and set SIDES with useLevel. The useLevel call has to come after startGame, because loading a new game presumably puts its own levels in place. Then the run goes to game over. With no flap the homing cross ends it at 3, as the collision test shows. A game that just stores the last run would write 36; the test requires 60. In aLongerRunRaisesTheSavedBest I save 24, a best of 2, and the same run to 3 must replace it with 36. Together the two pin the comparison from both sides. I don't assert the "distance 3" report in these tests, because whether the game reports a run that isn't a best is not something the file establishes.

aFlapPutsOffTheHomingCross also stops at checking distance 5. Following the collision test's pattern for 3, I'll sharpen it. past_level must be 60, "distance 5" must be logged once, and tapping share on the result screen must log "share score 5". Today this only checks that the run lasts longer. With the new assertions, the saved value, the reported score and the shared score must all follow the distance actually reached, not a fixed 3. Preferences start cleared here, so 60 is right whether the game keeps a best or the last distance.

One edge case is the runner lifecycle. @After calls runner.exit() on whatever runner the field holds. After restartGame that is the new game, so each game is stopped once, as in the reward test today. Another is the flush. If preferences were held by the GameAssets singleton across runners, the flush wouldn't matter. With it, the test is correct either way.

Nothing else moves. The collision test, the start-level tests and their comments keep their values. The only changed helper behaviour is the extra flush, and a caller would notice that only by a value surviving a restart, which is exactly what the new tests need.

@@ -52,6 +52,12 @@
         gameScreen = runner.screen(GameScreen.class);
     }
 
+    private void restartGame() {
+        // Stops the game and starts a new one on the preferences left on disk.
+        runner.exit();
+        startGame();
+    }
+
     @After
     public void exit() {
         // Every test stops its game, so the next GameRunner starts a fresh headless app.
@@ -64,7 +70,11 @@
     }
 
     private void setPreference(String key, long value) {
-        runner.run(() -> GameAssets.getInstance().preferences.putLong(key, value));
+        // Flushed, so the value is on disk for a game started after it too.
+        runner.run(() -> {
+            GameAssets.getInstance().preferences.putLong(key, value);
+            GameAssets.getInstance().preferences.flush();
+        });
     }
 
     private long preference(String key) {
@@ -164,6 +174,29 @@
         assertEquals(1, runner.find(ResultScreen.class, CircleButton.class).size);
         tapShare(ResultScreen.class);
         assertEquals(1, count("share score 3"));
+    }
+
+    @Test
+    public void aShorterRunKeepsTheSavedBest() {
+        // A best of 5 (60 is 12 * 5) saved by an earlier game, which the next game loads.
+        setPreference("past_level", 60);
+        restartGame();
+        useLevel(SIDES);
+        toGameOver();
+        assertEquals(3, distance());
+        // The run ends at 3, below the best, so the saved best stays at 5.
+        assertEquals(60, preference("past_level"));
+    }
+
+    @Test
+    public void aLongerRunRaisesTheSavedBest() {
+        // A best of 2 (24 is 12 * 2) saved by an earlier game.
+        setPreference("past_level", 24);
+        restartGame();
+        useLevel(SIDES);
+        toGameOver();
+        // The run reaches 3, beating 2, so 36 replaces the saved 24.
+        assertEquals(36, preference("past_level"));
     }
 
     @Test
@@ -261,9 +294,8 @@
         runner.until(() -> duck() != first);
         assertEquals(second, duck().getColor());
         assertEquals(1, preference("color_duck"));
-        runner.exit();
         // A new game without clearing preferences must load the saved colour 1.
-        startGame();
+        restartGame();
         assertEquals(second, duck().getColor());
     }
 
@@ -299,6 +331,11 @@
         // A flap at distance 2 puts the homing cross off, so the run ends at 5 instead of the 3 it
         // reaches with no flap.
         assertEquals(5, distance());
+        // 60 is 12 * 5; the longer run is saved, reported and shared with its own distance.
+        assertEquals(60, preference("past_level"));
+        assertEquals(1, count("distance 5"));
+        tapShare(ResultScreen.class);
+        assertEquals(1, count("share score 5"));
     }
 
     @Test
